When the labels of one element change, the holder that results from the update starts from scratch. It checks the labels of every element for placeholders again and wraps every placeholder-free map again, although all the other elements are the same as before. For an app with many elements, a small label change should cost only a small amount of work.

After an update, whatever is already known about elements with equal labels should carry over, and only elements whose labels really differ should be examined anew. This should still happen lazily. Creating holders, the exposed labels and the resolved results must stay as they are for callers.

The holder keeps a list of tree node and label map pairs, and beside it a lazy list that runs parallel to it by index. That second list contains an `ElementLabelsWithoutPlaceholders` for each map that has no placeholder in any key or value, and null for each entry that needs resolution. `toResolvable` takes the wrapper if there is one and otherwise builds a `ResolvableElementLabels` with the given function. Within one holder this works well: the scan runs once, on first use, and later calls reuse its result.

The weakness is in what happens across an update. `createUpdate` ends by passing only the updated pairs to the constructor, so the new holder gets its own untouched lazy list. Its first `toResolvable` call runs `labelsContainPlaceholder` over every map again and allocates a fresh wrapper for each plain one. The cause is the granularity: one lazy value covers the whole list, so there is nothing per element that could be handed on.

I therefore make the laziness per element. The parallel list becomes a list of `Lazy` values, one for each pair, and it moves into a private primary constructor so that an update can supply it. A public constructor with the single `elementLabels` parameter remains and fills the list with fresh lazies. That matters because the program builds holders directly from a list of pairs, in one place from a plain `emptyList()`, and those calls have to keep compiling. The two constructors differ in their number of parameters, so there is no ambiguity and no clash on the JVM.

One alternative is to let the new holder keep a reference to the previous one and ask it for wrappers. That would chain holders together, and a long series of updates could keep every old label list alive. Another is to read the old lazy list inside `createUpdate` and copy from it, but that forces a full scan at update time even if nobody ever calls `toResolvable`. With one `Lazy` per element I can pass the value on whether or not it has been computed, and nothing is evaluated early.

Take three elements where the first has `title` mapped to `Start`, the second has `title` mapped to `Stop`, and the third has a value with a placeholder. All have been through `toResolvable` once, and an update sets the second to `Halt`. Today the new holder scans all three maps on its next `toResolvable` and creates two new wrappers, one for `Start` and one for `Halt`. With the change, indexes 0 and 2 keep their existing `Lazy`, already holding a wrapper and null, and only `Halt` is scanned and wrapped.

The decision to reuse rests on map equality between the updated labels and the old ones at the same index. The index is safe because the updated list is mapped one to one from the old list and keeps each tree node. If an element is passed in with an equal but separate map, its old wrapper is reused, which holds the same keys and values. `elementLabels` itself still takes the map from the given element, as it does now, and an entry that needs resolution is still built from that list. A value that moves from plain to containing a placeholder, or back, is unequal and so gets a fresh check.

The placeholder check has to move as well. The arguments of a delegating constructor call cannot use instance members, so the check and the wrapping go together into a private helper in the companion object, with the same condition on key and value. The default `lazy` is synchronized, so concurrent first use stays safe, at the price of one small object and lock per element instead of one for the list. The header comment should also say that reuse extends to updated holders.

A test should call `toResolvable` on a holder, update one element, call it again, and assert that the plain entries of the other elements are the same instances while the changed one reflects its new labels. It should also cover an element that gains a placeholder and one that loses its last, and an update made before the first `toResolvable`, which should give the same result as a holder built directly from the updated pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds each element's tree node with its label map and turns them into ElementLabels for lookup.
- * Maps whose keys and values have no placeholder are wrapped once, lazily, and reused. The rest
+ * Maps whose keys and values have no placeholder are wrapped once, lazily, and reused, also by
+ * updated holders as long as the labels of the element stay equal. The rest
  * become ResolvableElementLabels built with the caller's resolve function on every toResolvable
  * call. createUpdate returns a new holder only when some given element's labels differ, otherwise
  * this same instance.
@@ -14,21 +15,17 @@
 /**
  * helper class to hold the labels for all elements of an app
  */
-class ElementLabelsHolder(
+class ElementLabelsHolder private constructor(
     val elementLabels: List<Pair<TreeNode, Map<String, String>>>,
+    /**
+     * Parallel to elementLabels by index; a null value marks an entry that needs resolution.
+     */
+    private val elementLabelsWithoutPlaceholders: List<Lazy<ElementLabelsWithoutPlaceholders?>>,
 ) {
-    /**
-     * Parallel to elementLabels by index; null marks an entry that needs resolution.
-     */
-    private val elementLabelsWithoutPlaceholders: List<ElementLabelsWithoutPlaceholders?> by lazy {
-        elementLabels.map { (treeNode, labels) ->
-            if (labelsContainPlaceholder(labels)) {
-                null
-            } else {
-                ElementLabelsWithoutPlaceholders(treeNode, labels)
-            }
-        }
-    }
+    constructor(elementLabels: List<Pair<TreeNode, Map<String, String>>>) : this(
+        elementLabels,
+        elementLabels.map { (treeNode, labels) -> lazyWithoutPlaceholders(treeNode, labels) },
+    )
 
     fun createUpdate(elements: List<DataElement>): ElementLabelsHolder {
         if (elements.isEmpty()) {
@@ -47,24 +44,36 @@
             val elementLabels = element?.labels ?: labels
             treeNode to elementLabels
         }
-        return ElementLabelsHolder(updatedElementLabels)
+        // Entries with equal labels keep their lazy value, whether it is already computed or not.
+        val updatedWithoutPlaceholders = updatedElementLabels.mapIndexed { index, (treeNode, labels) ->
+            if (labels == elementLabels[index].second) {
+                elementLabelsWithoutPlaceholders[index]
+            } else {
+                lazyWithoutPlaceholders(treeNode, labels)
+            }
+        }
+        return ElementLabelsHolder(updatedElementLabels, updatedWithoutPlaceholders)
     }
 
     fun toResolvable(
         resolveString: suspend (input: String, element: TreeNode) -> String
     ): List<ElementLabels> {
         return elementLabels.mapIndexed { index, (treeNode, labels) ->
-            elementLabelsWithoutPlaceholders[index] ?: ResolvableElementLabels(treeNode, labels, resolveString)
-        }
-    }
-
-    private fun labelsContainPlaceholder(labels: Map<String, String>): Boolean {
-        return labels.any { (key, value) ->
-            key.containsPlaceholder() || value.containsPlaceholder()
+            elementLabelsWithoutPlaceholders[index].value ?: ResolvableElementLabels(treeNode, labels, resolveString)
         }
     }
 
     companion object {
+        private fun lazyWithoutPlaceholders(
+            treeNode: TreeNode,
+            labels: Map<String, String>,
+        ): Lazy<ElementLabelsWithoutPlaceholders?> = lazy {
+            val needsResolution = labels.any { (key, value) ->
+                key.containsPlaceholder() || value.containsPlaceholder()
+            }
+            if (needsResolution) null else ElementLabelsWithoutPlaceholders(treeNode, labels)
+        }
+
         fun fromElements(elements: List<DataElement>): ElementLabelsHolder {
             return ElementLabelsHolder(elements.map { element -> Pair(element.treeNode, element.labels) })
         }
